The notification cell can end up blank. A "notifycation" event that carries no INFO_BUNDLE_KEY hides the "You have no unread information" message and shows the list even when there are no rows. Nothing brings the message back afterwards: onResume only handles the case where rows exist. Likewise, the list starts out visible but empty.

The cell should always show exactly one of two things: the list when at least one row exists, or the empty message when none does. This should hold after any event, resume or deletion, so the cell is never blank.

The cell keeps two overlapping views in the same frame: emptyView, with the three-line "no unread information" message, and listLayout inside the ScrollView. The constructor's comment says the visibility of these two decides which one is seen. Today that visibility is set by hand in four separate places, and they do not agree on the rule.

The themepreview branch hides the message and shows the list right before it appends the fixed row, so it is correct. The delete button hides the list and shows the message once the child count reaches zero, which is also correct. onResume hides the message and shows the list when the count is above zero, but has no else branch. The notifycation branch is the worst of the four. It shows the list and hides the message before it even looks for INFO_BUNDLE_KEY. Its comment admits that a bundle-less event "still hides the empty message, even when there are no rows."

Take a fresh view that receives a notifycation bundle without INFO_BUNDLE_KEY. listLayout becomes VISIBLE, emptyView becomes GONE, and listLayout has zero children. The cell now shows only the header and an empty scroll area. lastBundle holds that event, so the next onResume replays it and hides the message again. onResume's own check skips because the count is 0. The blank state therefore sticks until some later event adds a row and a delete removes the last one.

The root cause is that each call site decides visibility from its own assumptions instead of from the one fact that matters: whether listLayout has children. I want a single private method on NotificationView that reads listLayout.getChildCount(). If the count is above zero, it hides emptyView and shows listLayout. Otherwise it hides listLayout and shows emptyView. Every place that adds rows, removes rows or might have disturbed visibility then ends by calling it.

I could instead just move the two lines in the notifycation branch inside the bundle != null block. That alone fixes the first example. It still leaves onResume unable to recover, and it leaves four copies of the rule that can drift apart again. It also leaves the initial state inconsistent. In the constructor, nothing sets listLayout's visibility, so it keeps Android's default of VISIBLE while emptyView is also visible. An empty LinearLayout draws nothing, so the screen looks right today, but both views count as shown. A test that checks visibility rather than pixels would see a contradiction. Calling the helper once at the end of the constructor fixes that: with zero rows it leaves the message VISIBLE and makes the list GONE.

In the notifycation branch, I drop the two up-front visibility lines and call the helper after the bundle handling, outside the bundle != null block. Calling it outside the block is deliberate. A bundle-less event then actively puts the right view back, instead of merely not breaking it. This matters if the state was ever wrong before the event arrives. The comment describing the old quirk must be replaced, since it would become false.

In the themepreview branch, the row is added first and the helper is called after addView. That order matters: before the row is added the count may be 0, and the helper would briefly choose the empty message. Calling it after the add means the count is at least 1, so the list is shown. The existing comment about the row going to the end of the list stays true.

In onResume, the if block becomes a helper call after the replay. With rows present, the result is unchanged: message GONE, list VISIBLE. With no rows, the message now comes back instead of staying in whatever state the last event left. I rewrite the comment there so it describes both outcomes.

In the delete handler, the zero-count branch becomes a helper call after removeView, still inside the pkgName != null check. The result is the same when the last row goes. When rows remain, the helper re-asserts list VISIBLE and message GONE, which is already the state. The comment above it, which says the empty message comes back once the last row is gone, stays accurate. The helper is an ordinary private method of the enclosing class, so the inner NotificationItem can call it directly, just as it already reaches listLayout and emptyView.

Edge cases. onDestroy nulls listLayout and emptyView, so the helper must never run after it. None of its call sites is reached from onDestroy, and the class comment already forbids other callbacks after destroy, so I add no extra guard. Replaying a notification for an existing key removes the row and re-adds it at index 0 before the helper runs, so the count never drops to 0 mid-check. A themepreview with param 0 adds nothing, and I do not touch that branch's visibility, because no row was added there.

For a second example, take a view with one GUI row from a themepreview. Next a bundle-less notifycation arrives, then the user deletes the GUI row. Today the bundle-less event leaves the state as it was, and the delete then shows the message, so this case already worked. Under the new lines the outcome is the same: the list stays visible while the GUI row exists, and the message returns after the delete. The only changes callers can notice are three. A bundle-less notifycation no longer blanks an empty cell. onResume restores the message when there are no rows. The list starts out GONE instead of VISIBLE.

A test should construct the view and assert that emptyView is VISIBLE and listLayout is GONE. It should then send a notifycation bundle without INFO_BUNDLE_KEY and check that the same holds, and again after onResume. After a real notification it should check that the list is shown and the message hidden. Deleting that row should bring the message back. The existing tests that read rows by index through listLayout.getChildAt are unaffected, because row order and creation do not change.

@@ -117,6 +117,8 @@
         listLayout.setOrientation(LinearLayout.VERTICAL);
         // listLayout is the only child of the ScrollView, and every row is added to it.
         scrollView.addView(listLayout, LayoutParams.MATCH_PARENT, listHeight);
+        // No rows exist yet, so the empty message is shown and the list starts hidden.
+        updateEmptyState();
 
     }
 
@@ -129,6 +131,21 @@
         header.setColor(textColor);
     }
 
+    /**
+     * Shows the list when it holds at least one row and the empty message otherwise, so exactly
+     * one of the two is visible. Every place that adds or removes rows, or that may have changed
+     * their visibility, ends by calling this.
+     */
+    private void updateEmptyState() {
+        if (listLayout.getChildCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            listLayout.setVisibility(View.VISIBLE);
+        } else {
+            listLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         header.onResume();
@@ -137,11 +154,9 @@
         if (lastBundle != null) {
             onMonitor(lastBundle);
         }
-        // If any row exists after the replay, the list replaces the empty message.
-        if (listLayout.getChildCount() > 0) {
-            emptyView.setVisibility(View.GONE);
-            listLayout.setVisibility(View.VISIBLE);
-        }
+        // If any row exists after the replay, the list replaces the empty message; otherwise the
+        // empty message is shown again.
+        updateEmptyState();
     }
 
     @Override
@@ -213,16 +228,13 @@
                 NotificationItem itemView = new NotificationItem(getContext(), bean.className);
                 itemViewMap.put(bean.className, itemView);
                 // Unlike notifications, this row goes to the end of the list.
-                emptyView.setVisibility(View.GONE);
-                listLayout.setVisibility(View.VISIBLE);
                 listLayout.addView(itemView);
+                updateEmptyState();
             }
         } else if (eventType.equals("notifycation")) {
-            // The list is shown before the bundle is checked. An event without an INFO_BUNDLE_KEY
-            // therefore still hides the empty message, even when there are no rows.
-            listLayout.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-
+            // Visibility is settled after the bundle is handled, from the number of rows. An event
+            // without an INFO_BUNDLE_KEY therefore leaves the empty message shown when there are
+            // no rows.
             Bundle bundle = b.getParcelable("INFO_BUNDLE_KEY");
             if (bundle != null) {
                 // Bundle fields map onto the bean as follows: CONTENT_KEY to pkgName, TITLE_KEY to
@@ -257,6 +269,7 @@
                 Log.e("dly", "Notification moni --INFOVIEW cnt : " + infoMap.size());
                 Log.e("dly", "Notification moni --MvIEWS cnt : " + itemViewMap.size());
             }
+            updateEmptyState();
         }
 
     }
@@ -499,10 +512,7 @@
                         infoMap.remove(pkgName);
                         itemViewMap.remove(pkgName);
                         listLayout.removeView(NotificationItem.this);
-                        if (listLayout.getChildCount() == 0) {
-                            listLayout.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                     }
                     // This loop runs even when pkgName is null, asking each row still in
                     // itemViewMap to redraw.
